When a ClearTableCallable is built with a kind and a DAO that do not match, for example kind 0 with the EPG program DAO, the failure is the runtime's generic cast error. It does not say which table was being cleared, which kind was passed, or which DAO type was expected. The class comments are also thin: they do not say that the work runs in one write transaction or what the mismatch error looks like. The mismatch error should name the kind, the table and both the expected and received DAO types, and the docs should describe this accurately.

Today `call` switches on `kind` and casts `dao` straight to `ChannelHealthDao` for kind 0, or to `EpgProgramDao` for anything else. Each branch then reads the DAO's `database` and its shared statement and runs the delete inside a transaction. The only protection against a mismatched pair is the bare cast. The field comment on `kind` even says a mismatch ends in a ClassCastException, but the message is whatever the runtime produces for a failed cast. That message names two classes and nothing else. It does not say which kind the callable was given, and it does not say which table that kind is meant to clear.

That matters because the kind is a bare int. Callers pass 0 and 1 next to `this`, so a copy-paste slip shows up as a failure deep inside a coroutine-run database call, far from the construction site. A message that states intent ("kind 0 clears the channel health table") is what makes such a slip readable in a stack trace. So this is a text change: the wording of the failure and the comments that describe it.

One option is to keep the casts and wrap each branch in a try/catch that rethrows with a better message. That would also catch ClassCastExceptions coming from the database work itself, and it would need the same boilerplate twice. Instead I want a small private generic helper, `requireDao(Class<T> expected, String table)`. It checks `expected.isInstance(this.dao)` and throws a ClassCastException with a composed message when the check fails. Otherwise it returns `expected.cast(this.dao)`. Both branches then read as one line naming the expected type and a human label for the table. The exception type stays ClassCastException, so anything that catches it keeps working. Only the text improves.

Null needs care. Today `(ChannelHealthDao) null` succeeds, and the failure comes a line later as a NullPointerException on `healthDao.database`. I do not want to change which exception a null DAO produces, because that is not what this task is about. So the helper only throws when `dao` is non-null and of the wrong type. For null, `expected.cast(null)` returns null and the branch fails exactly as before. A test should pin this down: a null DAO still yields a NullPointerException, not the new cast message.

Here are two examples. With kind 0 and an EpgProgramDao instance, the present code throws the runtime's generic "cannot be cast" message naming the two classes. The new code throws "ClearTableCallable kind 0 clears the channel health table and expects a dao of type ChannelHealthDao, but got app.data.dao.EpgProgramDao", probably with that class name when a plain instance from this package is passed. With kind 1 and a ChannelHealthDao, the new message reads "ClearTableCallable kind 1 clears the EPG program table and expects a dao of type EpgProgramDao, but got" followed by the received class name. The kind in the message is the real `this.kind`, so a stray value such as 7 shows up as 7 rather than being hidden by the default branch.

Matching pairs behave exactly as now. The helper returns the same object the cast would have returned, and the transaction, the execute, the release and the `Unit.INSTANCE` result are untouched. The Kotlin call sites that build `ClearTableCallable(0, this)` and `ClearTableCallable(1, this)` keep compiling and keep getting Unit, and the public `kind` and `dao` fields and the constructor are unchanged.

The comments need to follow. The class Javadoc currently only maps kinds to tables. I want it to say that the delete runs in a single write transaction, which DAO each kind needs, and that the callable returns Unit. The field comment on `kind` says "the cast in call throws ClassCastException". That stays true in spirit, but it should now say the exception names the kind and the received DAO type, and that a null DAO is not reported this way. The helper gets its own short Javadoc stating the null rule, so nobody later "fixes" it into a null check.

For tests, I would assert the full message for both mismatches, including the kind number and the received class name. I would also run a matching pair to confirm it still clears and returns Unit, and check that a null DAO still fails with a NullPointerException rather than the new message.

@@ -10,12 +10,18 @@
 
 import java.util.concurrent.Callable;
 
-/** Kind 0 clears the channel health table; any other kind clears the EPG programs. */
+/**
+ * Clears one DAO table inside a single write transaction and returns {@link Unit}.
+ *
+ * <p>Kind 0 clears the channel health table and needs a {@link ChannelHealthDao}; any other kind
+ * clears the EPG programs and needs an {@link EpgProgramDao}.
+ */
 public final class ClearTableCallable implements Callable {
 
     /**
-     * Must agree with dao: 0 needs a ChannelHealthDao and anything else an EpgProgramDao, or the
-     * cast in call throws ClassCastException.
+     * Must agree with dao: 0 needs a ChannelHealthDao and anything else an EpgProgramDao, or call
+     * throws a ClassCastException whose message names this kind, the table it clears, the
+     * expected DAO type and the type actually received. A null dao is not reported this way.
      */
     public final int kind;
 
@@ -26,12 +32,26 @@
         this.dao = dao;
     }
 
+    /**
+     * Returns dao as the type this kind needs. A non-null dao of another type fails with a
+     * ClassCastException describing the mismatch; a null dao is passed through unchanged.
+     */
+    private <T> T requireDao(Class<T> expected, String table) {
+        if (this.dao != null && !expected.isInstance(this.dao)) {
+            throw new ClassCastException(
+                    "ClearTableCallable kind " + this.kind + " clears the " + table
+                            + " table and expects a dao of type " + expected.getSimpleName()
+                            + ", but got " + this.dao.getClass().getName());
+        }
+        return expected.cast(this.dao);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
                 {
-                    ChannelHealthDao healthDao = (ChannelHealthDao) this.dao;
+                    ChannelHealthDao healthDao = requireDao(ChannelHealthDao.class, "channel health");
                     androidx.room.RoomDatabase database = (UmaDatabase_Impl) healthDao.database;
                     androidx.room.SharedSQLiteStatement clearStatement = (ChannelSqlStatement) healthDao.clearStatement;
                     // Nothing is bound, so the statement's SQL must take no parameters.
@@ -56,7 +76,7 @@
                 }
             default:
                 {
-                    EpgProgramDao programDao = (EpgProgramDao) this.dao;
+                    EpgProgramDao programDao = requireDao(EpgProgramDao.class, "EPG program");
                     androidx.room.RoomDatabase database = (UmaDatabase_Impl) programDao.database;
                     androidx.room.SharedSQLiteStatement deleteAllStatement = (ChannelSqlStatement) programDao.deleteAllStatement;
                     androidx.sqlite.db.SupportSQLiteStatement statement = deleteAllStatement.acquire();
